Every knowledge-base job of one kind is submitted with the same description, the fixed text from configuration. Two train jobs for different cubes read alike, and a job set for tonight reads like one meant to run at once, so a person going by the description cannot pick out the right one. The description should keep the configured text and also say which cube a train job is for and, for train, clean and load jobs with a scheduled start, the date and time of that start. Jobs with neither keep today's text, and everything else about a submission stays the same.

All three submissions fill in the job description the same way: they hand a property name to getProperty and pass the result straight to setJobDescription. Train uses "epass.sa.kb.term.train", clean uses "epass.sa.kb.term.Clean" and load uses "epass.sa.kb.term.load". The text depends on nothing but the kind of job. Whatever the request says about the cube or the timing never reaches the words a person reads.

That matters most for training. The train submission takes the cube id from the request and sets it as the app-level id, so the job itself knows its cube, but the description does not mention it. Suppose the property holds "Train Knowledge Base". A request for cube 12 and a request for cube 15 then both give "Train Knowledge Base", and anyone choosing between them by description has to look the cube up some other way. Timing has the same gap in all three methods: each copies the scheduled start onto the job request a few lines below the description, yet the description is identical whether that start is tonight or absent.

I want the description to carry the facts that set one job apart from another of its kind, and I want to use only facts these methods already handle. That gives two: the cube for a train job, and the scheduled start for any job that has one. The clean and load submissions set the app-level id to null, so they have no cube to name, and I pass null for it there too. I leave the expiration date out. It says when a job stops being valid rather than which job it is, and a longer text would be harder to scan.

The configured text stays at the front, unchanged, with the details after it in round brackets. With the example property, a train request for cube 12 with a start of 5 March 2010 at 22:00 gives "Train Knowledge Base" today and will give "Train Knowledge Base (cube 12, starts 2010-03-05 22:00)". The same request without a start gives "Train Knowledge Base (cube 12)". A clean request without a start, where the property holds "Clean Knowledge Base", gives exactly "Clean Knowledge Base" before and after, because there is nothing to put in the brackets and so no brackets are written.

One alternative is to turn the configured texts into patterns with placeholders for the cube and the date. That would let an installation control the wording, but every existing property value would need rewriting before the feature showed anything, and a value left as it is would silently keep the old behaviour. Separate properties for the words "cube" and "starts" have a similar problem, since a missing one would leave a hole in the sentence. Two short English words in the code are the smaller cost. If the configured texts turn out to be translated somewhere, those words are the part to revisit.

Another option is to build the longer text inside each submit method. Three methods would then each decide about commas, brackets and absent values, and they would drift apart. I prefer one private method, describeJob, which takes the property name, the cube id and the scheduled start and returns the finished text. The submit methods only say which facts they have. getProperty keeps its single task of reading the configured value, and describeJob calls it.

I declare the cube id and the start as Object in that helper on purpose. It only prints them, so it does not need to depend on the exact types the request classes use. The cube id goes through ordinary string concatenation. The start goes through String.format with the date conversions, which accept a Date, a Calendar or a Long; the value is probably a Date, since it is what setScheduledStartDate receives. Any of those three prints correctly.

For the date I choose year, month and day followed by hours and minutes, as in 2010-03-05 22:00. That order cannot be misread between countries, and it sorts sensibly when descriptions are compared side by side. Seconds add nothing for telling jobs apart. I pass Locale.ENGLISH so the digits do not vary with the server's default locale, which is why Locale has to be imported. The time is in the server's default time zone for a Date, and I accept that without printing a zone name.

A missing property needs a decision. If getProperty returns null today, the description is set to null. Joining strings without a check would turn that into "null (cube 12)", which is worse than an absent description. So describeJob returns null when there is no configured text, and that case behaves as it does now. I do not invent a fallback text, because what to show when the configuration is incomplete is a separate question.

A start that is already in the past, or equal to the moment of submission, is still printed. A caller who sets the start to the current time will therefore see it in the description. I considered hiding it when it is not in the future, but then the text would depend on the clock at submission, and two equal requests could be described differently. Printing the value that was set is simple and always true of the job.

The job type, properties, app-level id, job name, user and both dates are set as before, and each method still returns what submitJob gives back. Callers such as the knowledge-base job tests create the service directly and wait on the returned id, so they are unaffected. Two things still have to be checked elsewhere: that nothing finds jobs by comparing the description with the bare configured text, and that wherever descriptions are stored has room for roughly forty more characters. The comments that say the description simply comes from configuration also need to change, both at the top and on the train method.

Tests should pin the exact text for a few combinations: a train job with a cube and a start, a train job with a cube only, a clean or load job with a start only, and a clean or load job with neither, which must equal the configured value character for character. The first shows the comma between the two details, and the third shows that no stray comma appears when the start stands alone. A case with an unset property, expecting a null description, guards the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Turns knowledge-base load, clean and train requests into JobRequest submissions. Each submit
  * method converts its request object to a string map through that class's toMap. It then sets the
- * job type, the name from KnowledgeBaseJobName, a description read from configuration, the user,
- * the expiration and the scheduled start. It returns whatever Integer the job service gives back.
+ * job type, the name from KnowledgeBaseJobName, a description, the user, the expiration and the
+ * scheduled start. The description is the text read from configuration, followed by what tells the
+ * job apart from others of its kind: the cube of a train job, and the scheduled start of any job
+ * that has one. Each method returns whatever Integer the job service gives back.
  * Only the train job carries an app-level id, taken from the cube id, while load and clean set it
  * to null.
  */
@@ -18,6 +20,7 @@
 import com.melnenix.spendmanager.coreservices.jobs.JobService;
 import com.melnenix.spendmanager.coreservices.jobs.JobServiceProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * The cube id becomes the app-level id, and the description comes from the
-	 * "epass.sa.kb.term.train" property.
+	 * The cube id becomes the app-level id. The description starts with the
+	 * "epass.sa.kb.term.train" property and names the cube, so that train jobs
+	 * for different cubes can be told apart.
 	 */
 	@Override
 	public Integer submitTrainKnowledgeBaseJob(
@@ -48,7 +52,8 @@
 		jobRequest.setProperties(inputArgs);
 		jobRequest.setAppLevelId(requestVo.getCubeId());
 		jobRequest.setJobName(KnowledgeBaseJobName.TRAIN_KB);
-		jobRequest.setJobDescription(getProperty("epass.sa.kb.term.train"));
+		jobRequest.setJobDescription(describeJob("epass.sa.kb.term.train",
+			requestVo.getCubeId(), requestVo.getScheduledStartDate()));
 		jobRequest.setUserId(requestVo.getUserId());
 		jobRequest.setExpirationDate(requestVo.getExpirationDate());
 		jobRequest.setScheduledStartDate(requestVo.getScheduledStartDate());
@@ -69,7 +74,8 @@
 		jobRequest.setAppLevelId(null);
 		jobRequest.setJobName(KnowledgeBaseJobName.CLEAN_KB);
 		jobRequest
-			.setJobDescription(getProperty("epass.sa.kb.term.Clean"));
+			.setJobDescription(describeJob("epass.sa.kb.term.Clean",
+				null, request.getScheduledStartDate()));
 		jobRequest.setUserId(request.getUserId());
 		jobRequest.setExpirationDate(request.getExpirationDate());
 		jobRequest.setScheduledStartDate(request.getScheduledStartDate());
@@ -90,7 +96,8 @@
 		jobRequest.setAppLevelId(null);
 		jobRequest.setJobName(KnowledgeBaseJobName.LOAD_KB);
 		jobRequest
-			.setJobDescription(getProperty("epass.sa.kb.term.load"));
+			.setJobDescription(describeJob("epass.sa.kb.term.load",
+				null, request.getScheduledStartDate()));
 		jobRequest.setUserId(request.getUserId());
 		jobRequest.setExpirationDate(request.getExpirationDate());
 		jobRequest.setScheduledStartDate(request.getScheduledStartDate());
@@ -104,4 +111,46 @@
 	private String getProperty(String name) {
 		return EPASSConfig.getInstance().getProperty(name);
 	}
+
+	/**
+	 * Builds the description of a job: the configured text, then in brackets the
+	 * details that tell the job apart from others of its kind. Without any such
+	 * detail the configured text stands alone.
+	 *
+	 * @param propertyName the property that holds the configured text
+	 * @param cubeId the cube the job is for, or null if it is not tied to one
+	 * @param scheduledStart when the job is to start, or null if that is not set
+	 * @return the description, or null if the property is not configured
+	 */
+	private String describeJob(String propertyName, Object cubeId,
+		Object scheduledStart) {
+		String text = getProperty(propertyName);
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder details = new StringBuilder();
+		if (cubeId != null) {
+			details.append("cube ").append(cubeId);
+		}
+		if (scheduledStart != null) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append("starts ").append(formatStart(scheduledStart));
+		}
+
+		if (details.length() == 0) {
+			return text;
+		}
+		return text + " (" + details + ")";
+	}
+
+	/**
+	 * Formats a start date as year-month-day and hours:minutes, the same way
+	 * whatever the default locale of the server is.
+	 */
+	private String formatStart(Object scheduledStart) {
+		return String.format(Locale.ENGLISH, "%1$tF %1$tR", scheduledStart);
+	}
 }
